The news list loads once when the screen opens and never again unless the user pulls to refresh. If the user leaves the screen, for example to sign in, switch accounts or go to another app, and comes back, the old list is still there. It may belong to the previous account, or be stale after a long absence. The list should reload by itself on return when the signed-in user has changed or when the screen has been away for a long time, ten minutes. It should start again from the top.

Right now the screen reads `UserSession.getInstance().userId` into `mUserId` inside `initViews`, wires up the `MVCSwipeRefreshHelper`, and calls `listViewHelper.refresh()` exactly once. After that, `onResume` and `onPause` only call their super methods. The only other way the list changes is a pull on `srl_refresh`. The stored `mUserId` is captured but never compared against anything, so it reads like the start of a check that was never finished.

That leaves two ways for stale data to show. The first is an account change. `NewsListActivity` is started from a shared helper with a plain intent, so it can sit in the back stack while the user goes elsewhere, logs out or logs in as someone else, and returns with Back. `onCreate` does not run again, so the list from the previous session stays. The data source is built with `this` and probably depends on the session for what it fetches. The second is time. A user who leaves the app for an hour comes back to the same news with no hint that it is old.

The natural hook is `onResume`. Because of the activity lifecycle, it also runs right after the first `onCreate`. So whatever I put there must not fire a second load on top of the one `initViews` just started. I handle this with two conditions that are both false on first entry. The user id in the session is compared against `mUserId`, which `initViews` set a moment earlier, so they are equal. The away time is measured from a timestamp that only `onPause` sets, so on first entry it is still 0, and I treat 0 as "never left".

For the time condition I choose to measure how long the screen was away, not how long ago the list was last loaded. Measuring from the last load would need to know when a pull-to-refresh finished. I would have to hook the helper's state callbacks for that, and nothing in this class uses them today. If I only recorded the loads this class triggers itself, a user who pulled to refresh a minute ago could still get an unwanted reload. Measuring away time needs only `onPause` and `onResume`, and it matches the intent of catching a return after a long absence. The trade-off is that someone who reads on this screen for an hour and steps away briefly does not get a reload. That seems right, because they saw fresh enough content while here and can still pull to refresh.

I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time. It is monotonic and keeps counting through device sleep, which is exactly when a user is away. A clock change or time zone change cannot make the gap negative or huge. That means a new import of `android.os.SystemClock` next to the existing `android.os` imports. The threshold is a private constant of ten minutes written as `10 * 60 * 1000L`, so the final multiplication happens in long arithmetic.

The reload itself does three things. It stores the current session user id into `mUserId`, so the next resume compares against the account the list now belongs to. It calls `mListView.setSelection(0)` so the new content is not shown from the middle of the old scroll position. Then it calls `listViewHelper.refresh()`, the same call `initViews` uses. Because it goes through the `MVCSwipeRefreshHelper`, the spinner on `srl_refresh` is probably shown the same way as for the first load. I keep the decision in one small method and the action in another, so `onResume` reads as a single condition and a single call.

I thought about also cancelling the Volley requests under `VOLLEY_TAG_DOWNLOAD_NEWS` and `VOLLEY_TAG_DOWNLOAD_NEWS_TOP` before reloading, the way `onDestroy` does. I leave that out. If the data source waits on one of those requests inside a running task, cancelling it could leave that task without a result. The helper's `refresh()` probably already abandons its previous task. Cancelling belongs in teardown, not in a reload.

Edge cases. After each resume I reset the pause timestamp to 0 whether a reload happened or not, so a later resume without a pause, which the lifecycle does not produce anyway, cannot reuse an old gap. A user change always triggers a reload, even after a short absence. The user id check runs before the time check for that reason. If the session user id is a boxed value, the comparison against the primitive `mUserId` unboxes it, so `!=` compares values, not references. If the process is killed while away, the activity is recreated through `onCreate`, which loads fresh data anyway, so I do not need to save the timestamp in the instance state.

Two examples. Say `onPause` records 1,000,000 ms of elapsed time, and the user comes back with the same account at 1,300,000. Today nothing happens. With the new behaviour the gap is 300,000 ms, which is below 600,000, so still nothing happens and the list keeps its scroll position. If instead they come back at 1,700,000, the gap is 700,000 ms, which meets the threshold. The list jumps to the top and reloads, where today it would show the old items. If they come back after only 5,000 ms but the session user id has changed, the list reloads for the new user. Today it keeps the old user's list.

Nothing outside the class needs to change. The launcher helper still starts the screen with a plain intent, and the first load still happens once in `initViews`. The back button, `refreshUI`, network error handling and the teardown in `onDestroy` are untouched. The new fields and methods are private, so no other class can depend on them.

A test should pin down the lifecycle cases. Create and resume once, and only one refresh is issued. Pause, then resume before ten minutes have passed with the same user, and no refresh is issued. Pause, then resume after ten minutes or more, and exactly one refresh is issued and the list is at position 0. Change the session user id while paused, and resume triggers a refresh even with a short gap, after which a further quick pause and resume does not refresh again, because `mUserId` now matches.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,12 @@
 	protected SwipeRefreshLayout srl_refresh;
 	protected ListView mListView;
 
+	/** Time away from this screen after which the list is reloaded on return. */
+	private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
 	private long mUserId;
+	/** {@link SystemClock#elapsedRealtime()} at the last onPause, or 0 while the screen is in front. */
+	private long mPausedAt;
 
 	private int adView;
 	HashMap<Integer, View> ADposMap = new HashMap<>();
@@ -67,14 +73,43 @@
 		listViewHelper.refresh();
 	}
 
+	/**
+	 * Whether the list shown is out of date on return to this screen: the signed-in
+	 * user has changed, or the screen was left for at least RELOAD_AFTER_AWAY_MS.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (UserSession.getInstance().userId != mUserId) {
+			return true;
+		}
+		if (mPausedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_AWAY_MS;
+	}
+
+	/**
+	 * Reloads the list for the current user and scrolls back to the first item,
+	 * so freshly loaded news is not shown from an old scroll position.
+	 */
+	private void reloadFromTop() {
+		mUserId = UserSession.getInstance().userId;
+		mListView.setSelection(0);
+		listViewHelper.refresh();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (shouldReloadOnResume()) {
+			reloadFromTop();
+		}
+		mPausedAt = 0;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
